The border width and corner radius setters silently accept negative pixel values, which make no sense for either, so a miscalculated size only shows up as a button that looks wrong. Such a call should fail immediately with an IllegalArgumentException stating the bad value, leaving the button as it was.

Both setBorderWidth and setRadius take a plain int, store it in their field and rebuild the background with applyBackground. Neither looks at the value first. A negative pixel count has no meaning as a width or a radius, yet it becomes part of the button's state and is reused by every later rebuild. The likely source is arithmetic in a caller, such as subtracting an inset from a size, and nothing at the point of the mistake reveals it.

Take setBorderWidth(-3). Today mBorderWidth becomes -3, the background is rebuilt, and the caller gets no signal; the drawing code probably just leaves the stroke out. With the check, the same call throws an IllegalArgumentException reading "Border width must not be negative: -3 px", and mBorderWidth keeps its earlier value. Likewise setRadius(-8) stores -8 now, and afterwards reports "Corner radius must not be negative: -8 px". A call such as setBorderWidth(2) passes the check and runs the same two statements as before.

I considered clamping negatives to 0, which would keep the state sane, but it hides the wrong calculation just as well as the present code does. Throwing puts the setter and the offending number in the stack trace. The check has to come before the assignment; otherwise a caller that catches the exception would be left with a bad field that the next rebuild picks up. Each setter gets its own message, because the two quantities are easily confused when a button sets both in a row.

Zero must stay legal in both, as it is the natural way to ask for no border or square corners, so the comparison is strictly below 0. The known callers pass a border width of 2 and a radius converted from 2dp, so they should be unaffected. A test should pin down that -1 throws with the value in the message for each setter, that 0 is accepted, and that the background drawable is the same instance after a rejected call. The new exception is visible to callers, so the Javadoc of both methods has to state it.

@@ -157,17 +157,29 @@
     }
 
     /**
-     * The border width in px.
+     * The border width in px; 0 means no border.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setBorderWidth(int width) {
+        // Checked before the field changes, so a rejected call leaves the button as it was.
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width + " px");
+        }
         mBorderWidth = width;
         applyBackground();
     }
 
     /**
-     * The corner radius in px.
+     * The corner radius in px; 0 means square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public void setRadius(int radius) {
+        // Checked before the field changes, as for the border width.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius + " px");
+        }
         mRadius = radius;
         applyBackground();
     }
